The submit handler of the quick customer form repeats itself. Price and area each spell out the same four-way handling of a typed minimum and maximum, and the sex, price, area, room and region rows each carry their own copy of the "starred but unanswered" check. A rule changed for one row can easily be missed in another. Please make the range rule and the starred-row rule each exist once for these five rows. What the user sees and what is posted must stay the same: same messages, same order of checks, same values sent.

The submit handler walks over the form rows by index and copies each one into the request. For the sex, room and region rows it asks whether something was chosen, then whether getAsteriskStatus() is 1, then shows a toast and returns. The price and area rows make the same starred check inside a longer cascade. That is five copies of one small rule, differing only in the message and in what counts as unanswered.

The larger repetition is the typed range. When no option is selected, price and area both go through four cases: both ends empty, only the minimum filled, only the maximum filled, both filled. Each case sets both ends of the range on guestDetail, so there are eight setter calls per row for what amounts to two values. Apart from the price or area setters and the message, the two cascades say the same thing.

Looked at closely, the four cases reduce to something much simpler. An end that is empty is sent as null, and an end that is filled is sent as it stands. The first three cases are just the combinations of that one statement. Only two things are special: both ends empty on a starred row stops the submit, and both ends filled calls Utils.exchangeStringByValue on the row before the values are read back.

So I want two private helpers. The first, rejectIfRequired, is for a row already known to be unanswered: if the row is not starred it returns false, otherwise it shows the message and returns true. The second, prepareRange, looks at the two ends of a typed range, uses the first helper when both are empty, and calls the exchange when both are filled. It returns false only when the submit has to stop.

The return itself has to stay in the click handler, because a helper cannot leave its caller. That is why both helpers answer with a boolean and each row keeps a short if with a return inside. Throwing an exception to break out would avoid those ifs, but nothing in these lines works that way, and a missing answer on a form is an ordinary outcome.

I also consider one helper that does the whole range, setters included, by taking the setters as method references. It would shrink the two rows a little further, but it would need to commit to the parameter types of setPriceMin and its siblings, and a call with three function arguments reads worse than two plain setter lines. Keeping the setters in the row branch leaves it obvious which fields price fills and which fields area fills.

For the same reason I write the null conversion inline, as a conditional on empty(bean.getMinValue()), and not as a third helper. The getter result goes straight into the same setter that receives it today, so no new type has to be named. It appears four times, but each line is short and names its own field.

Take a price row with no option selected, minimum "100" and maximum empty. Today the first condition fails because the minimum is filled, the second one matches, and the request gets a minimum of "100" and a maximum of null. With the helpers, prepareRange finds one end filled, skips both the rejection and the exchange, and returns true; the two setter lines then give "100" and null. The mirrored input, only a maximum, gives null and that maximum in both versions.

Now take minimum "300" and maximum "100". Today the last case runs: the exchange is called on the row, and then both values are read back from it. The new path keeps that order, since prepareRange calls the exchange before it returns and the setters read the row afterwards. The exchange probably swaps the two so that "100" and "300" are sent, but whatever it does to the row is picked up in the same way. I carry the comment about that ordering into the helper, because the ordering is the one thing here that would be easy to break.

With both ends empty there are two outcomes. On an unstarred row both ends are sent as null, today by explicit setters and afterwards by the two conditionals. On a starred price row the toast 请选择或录入心理价位 appears and the handler returns. The only difference is that today the null setters run just before that return and afterwards they do not. The return means that guestDetail is not filled any further, so this should have no visible effect.

The case where an option is selected is not touched. That else branch keeps setting the code and clearing both ends, and the unselected branch keeps setting the code to null before it looks at the range. An option therefore still takes precedence over anything typed into the range fields, and I see no reason to fold that into the helper.

For sex, room and region the two nested ifs become one condition joined with &&. The order matters: the unanswered test stands first and rejectIfRequired second, so the toast can only appear when nothing was chosen. Region keeps its own test that all three result lists are empty, so a single chosen village is still enough. When the row is unstarred, the condition is false and the code below stores whatever the list yields, as it does now.

One assumption deserves a check. The present cascade uses both empty and notEmpty, while the helper uses only empty and its negation. The two are probably exact opposites, and if they are, the four cases map one to one. Also, the new setter lines test for emptiness after the exchange; that matches today's result as long as the exchange never blanks a filled end, which a swap would not do.

A test should pin down the range for both price and area: each of the four combinations of filled and empty ends, starred and unstarred, with the expected values and message, plus a reversed pair and a selected option alongside typed values. For sex, room and region, a starred and an unstarred empty row are enough. CustomerNHouseBusinessVModel opens this screen through the canonical name of PublishQuickCustomerFragment; both helpers are private and the class name stays, so that caller is unaffected.

@@ -132,6 +132,36 @@
 
     }
 
+    /**
+     * For a row left without an answer: shows the message and returns true when the row is
+     * starred, so that the submit has to stop. An unstarred row may stay unanswered.
+     */
+    private boolean rejectIfRequired(ListCommonEnumBean bean, String message) {
+        if (bean.getAsteriskStatus() != 1) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * Checks the typed range of a row that has no option selected. Returns false when the submit
+     * has to stop because the row is starred and both ends are empty.
+     */
+    private boolean prepareRange(ListCommonEnumBean bean, String message) {
+        boolean noMin = empty(bean.getMinValue());
+        boolean noMax = empty(bean.getMaxValue());
+        if (noMin && noMax) {
+            return !rejectIfRequired(bean, message);
+        }
+        if (!noMin && !noMax) {
+            // Called on the row before the caller reads both values back, so whatever it changes
+            // in min or max is what gets sent.
+            Utils.exchangeStringByValue(bean);
+        }
+        return true;
+    }
+
     private void initListener() {
 
         viewClick(binding.cmBt, view -> {
@@ -178,11 +208,8 @@
                     baseInfo.setGuestName(bean.getInputContent());
                 }
                 if (i == 2) {
-                    if (!Tools.isSelectEnumList(bean.getList())) {
-                        if (bean.getAsteriskStatus() == 1) {
-                            showToast(("请选择客户性别"));
-                            return;
-                        }
+                    if (!Tools.isSelectEnumList(bean.getList()) && rejectIfRequired(bean, "请选择客户性别")) {
+                        return;
                     }
 
                     // The sex code is stored even when nothing is selected and the row is not
@@ -254,30 +281,11 @@
                         guestDetail.setPriceCode(null);
 
 
-                        if (empty(bean.getMinValue()) && empty(bean.getMaxValue())) {
-                            guestDetail.setPriceMin(null);
-                            guestDetail.setPriceMax(null);
-
-                            if (bean.getAsteriskStatus() == 1) {
-                                showToast(("请选择或录入心理价位"));
-                                return;
-                            }
-                        } else if (notEmpty(bean.getMinValue()) && empty(bean.getMaxValue())) {
-                            guestDetail.setPriceMin(bean.getMinValue());
-                            guestDetail.setPriceMax(null);
-                        } else if (empty(bean.getMinValue()) && notEmpty(bean.getMaxValue())) {
-                            guestDetail.setPriceMax(bean.getMaxValue());
-                            guestDetail.setPriceMin(null);
-                        } else {
-                            // Called on the row before both values are read back, so whatever it
-                            // changes in min or max is what gets sent.
-                            Utils.exchangeStringByValue(bean);
-
-                            guestDetail.setPriceMin(bean.getMinValue());
-                            guestDetail.setPriceMax(bean.getMaxValue());
-
-
-                        }
+                        if (!prepareRange(bean, "请选择或录入心理价位")) {
+                            return;
+                        }
+                        guestDetail.setPriceMin(empty(bean.getMinValue()) ? null : bean.getMinValue());
+                        guestDetail.setPriceMax(empty(bean.getMaxValue()) ? null : bean.getMaxValue());
 
                     } else {
 
@@ -297,24 +305,11 @@
 
                         guestDetail.setAreaCode(null);
 
-                        if (empty(bean.getMinValue()) && empty(bean.getMaxValue())) {
-                            guestDetail.setAreaMin(null);
-                            guestDetail.setAreaMax(null);
-                            if (bean.getAsteriskStatus() == 1) {
-                                showToast(("请选择或录入意向面积"));
-                                return;
-                            }
-                        } else if (notEmpty(bean.getMinValue()) && empty(bean.getMaxValue())) {
-                            guestDetail.setAreaMin(bean.getMinValue());
-                            guestDetail.setAreaMax(null);
-                        } else if (empty(bean.getMinValue()) && notEmpty(bean.getMaxValue())) {
-                            guestDetail.setAreaMax(bean.getMaxValue());
-                            guestDetail.setAreaMin(null);
-                        } else {
-                            Utils.exchangeStringByValue(bean);
-                            guestDetail.setAreaMin(bean.getMinValue());
-                            guestDetail.setAreaMax(bean.getMaxValue());
-                        }
+                        if (!prepareRange(bean, "请选择或录入意向面积")) {
+                            return;
+                        }
+                        guestDetail.setAreaMin(empty(bean.getMinValue()) ? null : bean.getMinValue());
+                        guestDetail.setAreaMax(empty(bean.getMaxValue()) ? null : bean.getMaxValue());
 
 
                     } else {
@@ -326,11 +321,8 @@
 
                 }
                 if (i == 6) {
-                    if (!Tools.isSelectEnumList(bean.getList())) {
-                        if (bean.getAsteriskStatus() == 1) {
-                            showToast(("请选择意向居室"));
-                            return;
-                        }
+                    if (!Tools.isSelectEnumList(bean.getList()) && rejectIfRequired(bean, "请选择意向居室")) {
+                        return;
                     }
 
                     // Room sends a list of codes from getStringCodeList, unlike the single code
@@ -343,11 +335,9 @@
 
                     // Region counts as missing only when all three result lists are empty; a
                     // single village selection satisfies it.
-                    if (bean.getResultRegionList().size() == 0 && bean.getResultAreaList().size() == 0 && bean.getResultVillageList().size() == 0) {
-                        if (bean.getAsteriskStatus() == 1) {
-                            showToast(("请选择意向区域"));
-                            return;
-                        }
+                    if (bean.getResultRegionList().size() == 0 && bean.getResultAreaList().size() == 0 && bean.getResultVillageList().size() == 0
+                            && rejectIfRequired(bean, "请选择意向区域")) {
+                        return;
                     }
                     guestDetail.setRegionCodes(Tools.getStringListFromEnums(bean.getResultRegionList()));
                     guestDetail.setAreaCodes(Tools.getStringListFromEnums(bean.getResultAreaList()));
